The walk saves a picture of only the last screen. When a run taps through several screens, there is no picture of what each tap led to. If a later tap fails to find its target, nothing is saved at all. I want an opt-in property, -DshotEach=true, that also saves a numbered picture after every tap. Runs without the property must behave exactly as today.

Each non-empty piece of the taps property is found, clicked and followed by an idle of the main looper. The walk may move to a new activity, and any toast is printed. Only after the loop does the test list the visible texts, idle once more and draw the decor view into target/screen.png. The drawing code sits inline at the end of start(), so it can run only once, for the final screen. Earlier screens exist only as the activity the loop has already replaced. When a tap throws AssertionError or IndexOutOfBoundsException, the method ends before the picture is taken, and the run leaves no image behind.

I move the idle, bitmap, draw and file write into a private helper that takes the activity and a path. The final picture then becomes one call with "target/screen.png", which prints the same "screenshot: target/screen.png" line as now. Inside the loop, after the toast check, the same helper runs with "target/screen-" plus the tap number when Boolean.getBoolean("shotEach") is true. One option would be to copy the drawing lines into the loop, but that keeps two copies of the idle-before-measure rule that guards createBitmap against a zero size. Another would be to always save every step, but that changes the output files of existing runs. An opt-in system property fits, because taps is already read the same way.

The number is a counter that goes up after the empty-piece check. Skipped pieces from ";;" do not use a number, so screen-k.png always belongs to the k-th tap actually made. Pictures are taken after the possible switch to a new activity, so each one shows where that tap led. It is the same screen that the next tap searches. If the tap opened a page outside the app, the picture simply shows the unchanged current screen. The helper declares throws Exception, like start(), so no new import is needed. The existing comments about settling layout and the target folder move with the code they describe, and the helper's println now prints the actual path. A test should pin down two things. Without the property the console lines and the single file match today's. With it, N made taps give screen-1 to screen-N plus screen.png.

Take -Dtaps="A;;#2" with a button text A, and no shotEach. Both the present and the new lines print "tap A" and "tap #2", then the texts, then write only target/screen.png. With -DshotEach=true, the new lines also write target/screen-1.png after A and target/screen-2.png after #2. If #2 pointed past the last picture, today nothing would be written. Now screen-1.png is already on disk when the exception ends the test.

@@ -45,10 +45,13 @@
     Activity screen = startFor(launch);
     // With no property the text is "", which splits to a single empty piece that gets skipped.
     // Empty pieces from ";;" are skipped the same way.
+    // Counts the taps that are made, so a picture taken along the way is named after its tap.
+    int step = 0;
     for (String tap : System.getProperty("taps", "").split(";")) {
       if (tap.isEmpty()) {
         continue;
       }
+      step++;
       // "#2" parses to index 1, the second shown ImageView in tree order. A number past the end
       // throws IndexOutOfBoundsException. Text taps need an exact match, and a Button counts
       // because it is a TextView.
@@ -76,12 +79,21 @@
       if (ShadowToast.getLatestToast() != null) {
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
       }
+      // With -DshotEach=true the screen reached by this tap is also saved as
+      // target/screen-<step>.png, so a walk can be followed picture by picture.
+      if (Boolean.getBoolean("shotEach")) {
+        capture(screen, "target/screen-" + step + ".png");
+      }
     }
     List<TextView> texts = Screen2Test.find(decor(screen), TextView.class, new ArrayList<>());
     System.out.println(screen.getClass().getSimpleName() + " shows:");
     for (TextView text : texts) {
       System.out.println("  " + text.getText());
     }
+    capture(screen, "target/screen.png");
+  }
+
+  private static void capture(Activity screen, String path) throws Exception {
     // Settles pending layout before the size is read. A zero width or height would make
     // createBitmap throw.
     shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +102,10 @@
     root.draw(new Canvas(shot));
     // The path is relative to the working directory, and the target folder must already exist or
     // opening the file fails.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screen.png");
+    System.out.println("screenshot: " + path);
   }
 
   private static Activity startFor(Intent intent) throws ClassNotFoundException {
